A reversed ContainsRecordDomain view forwards attribute access and the graph-wide successor query to the edge it wraps. Code that holds such a view has no typed way to reach that wrapped edge. The per-vertex successor queries on the view start from the view's own end. Asking the same question from the normal edge's end means going through an untyped handle and casting. The view should offer the wrapped edge directly as a ContainsRecordDomain. Its own forwarding should use that same path, so the cast and its ClassCastException are documented in one place.

The class wraps an existing edge and presents it from its other end. It keeps the wrapped edge in the inherited field `normalEdge`. Three methods forward to that edge: `getAttribute`, `setAttribute` and `getNextContainsRecordDomainInGraph`. Each one writes out `((ContainsRecordDomain) normalEdge)` inline. The constructor's comment warns that "each cast of normalEdge below" throws ClassCastException if the edge is not a ContainsRecordDomain. So the same cast is repeated three times, and the documentation for it sits on the constructor rather than on anything a caller invokes.

The bigger gap is on the caller's side. Someone holding a `ReversedContainsRecordDomainImpl`, or a ContainsRecordDomain that happens to be one, can ask for `getNextContainsRecordDomain()` and its overloads. Per the class comment, those run on this reversed object through `getNextEdgeOfClass`, so they walk the incidences at the view's end. If the caller wants the same query from the normal end, it has to get hold of the normal edge first. The field is not something outside code can reach. At best the superclass probably exposes an untyped getter, and the caller then casts the result. The view already knows the wrapped edge is meant to be a ContainsRecordDomain, so it is the natural place to hand it out typed.

I will add a public accessor `getNormalContainsRecordDomain()` that returns `(ContainsRecordDomain) normalEdge`. I will then route the three forwarding methods through it. Each of them keeps exactly the call it makes today: `getAttribute(attributeName)`, `setAttribute(attributeName, data)` and `getNextContainsRecordDomainInGraph()` on the wrapped edge. Only the way they reach the edge changes. Return values, thrown exceptions and the point at which a bad cast fails all stay as they are. The cast still happens when a forwarding method runs, not in the constructor.

I considered moving the cast into the constructor and storing a typed field. That would make construction fail early for a wrong edge type. Today construction succeeds and only the later calls fail, and `ContainsRecordDomainImpl` builds the view with `new ReversedContainsRecordDomainImpl(this, g)`. Changing when the exception appears is a behavioural difference the task does not ask for. It would also duplicate state the superclass already owns. A method that casts on demand keeps `normalEdge` as the single source of truth.

Another option is to leave the forwarding methods alone and only add the accessor. Then the file would have one documented cast plus three undocumented copies of it. The constructor comment's "each cast of normalEdge below" would stay accurate but point readers at the wrong thing. Sharing one path is the smaller and clearer result.

Two comments become false or incomplete. The class header says attribute access and the graph-wide query go to the wrapped edge held in `normalEdge`. That is still true, but the header should now say how a caller obtains that edge. The constructor comment has to say that the cast lives in `getNormalContainsRecordDomain`, and that the methods forwarding through it fail the same way. The Javadoc on `getNextContainsRecordDomainInGraph` ("Asks the wrapped edge rather than this view") stays true as written.

Take a ContainsRecordDomain edge n whose reversed view is r. Today `r.getAttribute("x")` returns `n.getAttribute("x")`, and `r.getNextContainsRecordDomainInGraph()` returns `n.getNextContainsRecordDomainInGraph()`. Both stay the same afterwards. With the accessor, `r.getNormalContainsRecordDomain()` returns n itself, the very object, not a copy or another view. So `r.getNormalContainsRecordDomain().getNextContainsRecordDomain()` walks n's incidence sequence. `r.getNextContainsRecordDomain()` still walks r's. A caller that wants both ends can now ask for both without a cast.

If the view ever wraps an EdgeImpl that is not a ContainsRecordDomain, the accessor throws ClassCastException. So do `getAttribute`, `setAttribute` and `getNextContainsRecordDomainInGraph`, exactly where they throw today. The per-vertex successor queries never touch `normalEdge`, so they are unaffected either way. No override annotation goes on the accessor, because nothing suggests the ContainsRecordDomain interface declares it. It is an addition on this implementation class, like the two `noSubClasses` overloads that also carry no `@Override`.

A test should build a ContainsRecordDomain edge, take its reversed view, and assert three things. First, `getNormalContainsRecordDomain()` is the same instance as the normal edge. Second, an attribute set through the view reads back through the accessor and vice versa. Third, the graph-wide successor from the view equals the one from the accessor. A second case should check that the per-vertex successors from the view and from the accessor differ when the two ends of the edge have different incidence lists. That pins down that the accessor really hands back the other end rather than the view.

Nothing else in the file needs to move. The read and write attribute methods stay empty, since the view still holds no values of its own. No import is needed, because ContainsRecordDomain is already imported and the accessor uses only the inherited field.

@@ -1,7 +1,8 @@
 /*
  * Presents an existing ContainsRecordDomain edge from its other end, as a Composition that also
  * satisfies the ContainsRecordDomain interface. Attribute access and the graph-wide successor
- * query go to the wrapped edge held in normalEdge. The per-vertex successor queries run on this
+ * query go to the wrapped edge held in normalEdge, which callers can also obtain, already typed,
+ * from getNormalContainsRecordDomain. The per-vertex successor queries run on this
  * reversed object through the inherited getNextEdgeOfClass overloads. The constructor is
  * package-private, so only code in this package can create one.
  */
@@ -21,8 +22,9 @@
 public class ReversedContainsRecordDomainImpl extends ReversedCompositionImpl
 		implements Composition, ContainsRecordDomain {
 	/**
-	 * Hands the edge and graph to the superclass. Each cast of normalEdge below throws
-	 * ClassCastException if that edge does not implement ContainsRecordDomain.
+	 * Hands the edge and graph to the superclass. The cast in getNormalContainsRecordDomain
+	 * throws ClassCastException if that edge does not implement ContainsRecordDomain, and so
+	 * does every method below that forwards through it.
 	 */
 	ReversedContainsRecordDomainImpl(EdgeImpl e, Graph g) {
 		super(e, g);
@@ -30,13 +32,13 @@
 
 	@Override
 	public Object getAttribute(String attributeName) throws NoSuchFieldException {
-		return ((ContainsRecordDomain) normalEdge).getAttribute(attributeName);
+		return getNormalContainsRecordDomain().getAttribute(attributeName);
 	}
 
 	@Override
 	public void setAttribute(String attributeName, Object data)
 			throws NoSuchFieldException {
-		((ContainsRecordDomain) normalEdge).setAttribute(attributeName, data);
+		getNormalContainsRecordDomain().setAttribute(attributeName, data);
 	}
 
 	/**
@@ -58,8 +60,7 @@
 	 */
 	@Override
 	public ContainsRecordDomain getNextContainsRecordDomainInGraph() {
-		return ((ContainsRecordDomain) normalEdge)
-				.getNextContainsRecordDomainInGraph();
+		return getNormalContainsRecordDomain().getNextContainsRecordDomainInGraph();
 	}
 
 	/**
@@ -87,4 +88,14 @@
 		return (ContainsRecordDomain) getNextEdgeOfClass(
 				ContainsRecordDomain.class, orientation, noSubClasses);
 	}
+
+	/**
+	 * Returns the edge this object presents in reverse, typed as ContainsRecordDomain. Its
+	 * per-vertex successor queries walk the normal end, while those of this view walk the other
+	 * end. Throws ClassCastException if the wrapped edge does not implement
+	 * ContainsRecordDomain.
+	 */
+	public ContainsRecordDomain getNormalContainsRecordDomain() {
+		return (ContainsRecordDomain) normalEdge;
+	}
 }
